A client of the download monitor that wants one counter has to fetch the complete array, then do its own null and length checks before indexing it. Let a client ask for a single counter by its position and get back just that value. A position that does not exist, including when there are no counters at all, should give an IllegalArgumentException, whether the monitor is local or remote. Implementations that extend Stub must keep working without changes, and a new client must still get right answers from a serving process that predates this ability.

The interface offers counters in one form only: getCounters returns an int array. There is nothing between that and no counters at all, so a client interested in one figure has to request every figure. On a remote binder the array is written into the reply with writeIntArray, which costs a length and one int per counter, and the client then throws away all but one of them.

The bigger nuisance is what happens after the array arrives. An implementation is free to return null, and nothing in the signature says how many counters there are. Each client that reads a position therefore needs a null check and a bounds check of its own, and different clients will probably settle on different answers for a bad position. That rule belongs in one place, next to the interface.

I add getCounter(int index) to the interface, beside getTag. It takes a position in the array that getCounters returns and gives back an int. I prefer this to a method that returns a chosen slice, because a slice is still an array that the client must check, which leaves the awkward part where it is today.

Adding a method to an interface can break whoever implements it. Stub is the class that serving code is meant to extend, so I give it a concrete getCounter built on getCounters. A subclass of Stub then needs no new code, and one that can read a single counter cheaply is free to override it. A class that implements the interface directly, without Stub, would have to add the method. There is probably none, but that still has to be checked before merging.

A default method on the interface would cover direct implementers too. I leave it out because it depends on the language level and desugaring the build is set up for, and nothing in these lines tells me that. A body in Stub asks for nothing new from the build and fits the way the binder layout already splits its roles.

For a bad position the natural Java result would be an ArrayIndexOutOfBoundsException, but that is a poor choice here. Parcel can carry only a fixed set of exception types back to the client, and that one is not in the set. IllegalArgumentException is, so a throw in the serving process comes out of readException in the client as the same type with the same message. Local and remote callers then see one behaviour.

Null needs a decision as well. I treat a null array as zero counters, so any position is out of range and gets the same exception. Returning 0 would be easier on the caller, but 0 is a perfectly good counter value, and a monitor that reports nothing would look like one that reports an idle counter.

Take an implementation whose counters are 4, 0 and 9. Today a client that wants the last one receives all three and indexes position 2 itself to reach 9. With the new method, getCounter(2) puts the single value 9 in the reply after the no-exception marker. getCounter(1) returns 0, a real reading, while getCounter(3) throws IllegalArgumentException with the text "No counter at index 3, count is 3".

The new call needs its own transaction code. The present codes are FIRST_CALL_TRANSACTION for setTag, +1 for getTag and +2 for getCounters, and peers depend on them, so they stay as they are and the new one takes +3. The comment above the constants lists every code, so it has to mention this one too. An older client never sends +3 and notices nothing.

The opposite pairing is the risky one. A serving process without the new case sends +3 to the default branch, where super.onTransact returns false for a code it does not know. If the proxy ignored that result, it would go on to read an empty reply: readException would find no exception and readInt would yield 0. With the counters above, getCounter(2) would quietly answer 0 instead of 9.

So the proxy looks at what transact returns. On true it reads the exception marker and the int. On false it leaves the try block, which recycles both parcels, and then calls getCounters, which such a peer does understand, and picks the value from that array. The price is a second round trip for each call to an older peer. I accept that and do not remember the outcome, since a correct answer matters more here and extra state in the proxy would need its own justification.

The range check is now needed twice: in the serving process, and in the client when it falls back. I put it in one static helper, counterAt, on Stub, which Proxy can reach just as it reaches the transaction constants. The fallback therefore rejects a negative or too large position with the same type and wording as a peer that supports the call. Two copies of the check would sooner or later disagree.

In onTransact the new case follows the shape of its neighbours: enforce the descriptor, read the argument, call the method, write the no-exception marker, then write the result. The order matters for a bad position, because getCounter throws before anything goes into the reply. Binder then turns the exception into the reply by itself, and no half-written success precedes it.

Tests should pin the helper at its edges: position 0, the last position, one past the end, a negative position and a null array. A stub subclass that defines only the three existing methods should compile and answer getCounter. The case most worth having is a proxy over a binder that returns false for the new code but answers getCounters, expecting 9 at position 2 and not 0. A last one should check that a remote bad position surfaces as IllegalArgumentException.

@@ -4,7 +4,8 @@
  * calls on its own implementation. Proxy runs in the client and marshals each call into a
  * transaction. asInterface returns the object itself when the binder is local and wraps it in a
  * Proxy otherwise. Both sides must agree on the descriptor string and the transaction codes,
- * because Proxy writes the token first and Stub enforces it on every call.
+ * because Proxy writes the token first and Stub enforces it on every call. A serving process that
+ * predates getCounter does not know its code, and in that case Proxy falls back to getCounters.
  */
 package com.hy.shucn;
 
@@ -21,6 +22,16 @@
 
     String getTag() throws RemoteException;
 
+    /**
+     * Reads a single counter without handing the whole array to the caller.
+     *
+     * @param index position of the counter in the array that getCounters returns
+     * @return the value of that counter
+     * @throws IllegalArgumentException if there is no counter at this position, which is always the
+     *                                  case when getCounters returns null
+     */
+    int getCounter(int index) throws RemoteException;
+
     public static abstract class Stub extends Binder implements DownloadMonitorAidl {
 
 
@@ -54,6 +65,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Picks the value out of getCounters, so that an implementation only has to supply the
+         * array. One that can read a single counter more cheaply may override this.
+         */
+        @Override
+        public int getCounter(int index) throws RemoteException {
+            return counterAt(this.getCounters(), index);
+        }
+
+        /**
+         * Returns the counter at the given position. Stub and the fallback in Proxy share it, so
+         * both reject a bad position in the same way.
+         */
+        static int counterAt(int[] counters, int index) {
+            // A null array counts as having no counters.
+            int length = (counters == null) ? 0 : counters.length;
+            if (index < 0 || index >= length) {
+                // Parcel can carry an IllegalArgumentException back to the client, but not an
+                // ArrayIndexOutOfBoundsException.
+                throw new IllegalArgumentException(
+                        "No counter at index " + index + ", count is " + length);
+            }
+            return counters[index];
         }
 
         @Override
@@ -90,6 +126,16 @@
                     reply.writeIntArray(_result);
                     return true;
                 }
+                case TRANSACTION_getCounter: {
+                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    // A bad position throws here, before anything is written to the reply.
+                    int _result = this.getCounter(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -149,6 +195,27 @@
             }
 
             @Override
+            public int getCounter(int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                    _data.writeInt(index);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is empty then and would read as a counter of 0, so it must not be used.
+                    if (this.bRemote.transact(Stub.TRANSACTION_getCounter, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older peer still answers getCounters, at the cost of a second round trip.
+                return Stub.counterAt(this.getCounters(), index);
+            }
+
+            @Override
             public String getTag() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -167,11 +234,13 @@
         }
 
         /**
-         * Codes: setTag is FIRST_CALL_TRANSACTION, getTag is +1 and getCounters is +2. Both peers
-         * must use the same values.
+         * Codes: setTag is FIRST_CALL_TRANSACTION, getTag is +1, getCounters is +2 and getCounter
+         * is +3. Both peers must use the same values. getCounter came later, so a peer may lack it,
+         * and a new code has to go after the existing ones.
          */
         static final int TRANSACTION_getTag = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getCounters = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getCounter = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setTag = (IBinder.FIRST_CALL_TRANSACTION);
     }
 
